Eighteen of the component type constants in SpaceyComponentType spell out the same "zion-" prefix by hand inside their string literals. A slip in any one of them would compile without complaint and simply stop matching the component's type, because the values are compared as exact text. The prefix should be written in one place only, with a short explanation of which constants carry it, since their names do not tell. Every constant must keep its name, its exact value and its use as a compile-time constant, so that existing callers notice nothing.

The companion object of SpaceyComponentType is a flat list of const val strings, and eighteen of them begin with the same five characters, "zion-". Each one repeats those characters inside its own literal, from ZION_NAVIGATION near the top to TEXT further down. Nothing ties these literals together, so the fact that they belong to one family exists only as a coincidence of spelling.

That matters because of how the strings are used. The comment just below RICH_TEXT says that values are compared as exact, case-sensitive text. If someone adds a constant and types "zoin-" or "Zion-", the compiler accepts it, and the component type is probably just not recognised at runtime. A reader cannot catch this from the name either, because the names are uneven: ZION_VIDEO announces the prefix, while GRID, TITLE and TEXT have it without saying so, and PRODUCT and SELLER_CARD do not have it at all.

The fix I want is a private constant, ZION_PREFIX, holding "zion-", with each of the eighteen values built as that prefix plus its own suffix. A misspelt reference to ZION_PREFIX is a compile error, whereas a misspelt literal is not. The suffix still has to be typed correctly, so this does not remove every chance of a typo, but it removes the part that is shared. The definition also gives me a natural place for a short comment explaining that the constant's name does not tell whether the value is prefixed.

The values must stay usable as compile-time constants. SpaceyContentDTO uses GRID as the default for its type property, and other code may well pass these constants as annotation arguments, where only a constant expression is allowed. Kotlin permits a const val initialised by concatenating another const val with a literal, and the compiler folds it into one string. That rules out a helper function that adds the prefix, because a function call cannot initialise a const val. It also means that the annotation's SOURCE retention has no bearing on this work.

Taking GRID as an example, the present literal is "zion-grid". With the prefix extracted, it is ZION_PREFIX + "grid", which folds to "zion-grid" again, so the default type in SpaceyContentDTO is the same string as before. The companion's own comment, which says that SpaceyComponentType.GRID yields "zion-grid", therefore remains true. COLLAPSE_ITEM shows the case with a hyphen in the suffix: it is "zion-collapse-item" today, and ZION_PREFIX + "collapse-item" gives the same text, because the prefix contributes only the first hyphen.

I considered going further and deriving COLLAPSE_ITEM from COLLAPSE and MENU_ITEM from MENU. I prefer not to, because it would make one component's type string depend on another's, and a change to the collapse type would silently carry over to its item type. The prefix is a naming convention of the whole family, whereas the link between an item and its container is only a resemblance. For the same reason I leave values such as "seller-card", "recommendation" and "single-rec-component" as plain literals.

I keep the prefix private. It is a building block for this list and not a component type, so it should not appear beside GRID or MENU when a caller looks for a type to use. It also should not invite other code to assemble type strings on its own. No public constant is renamed or moved, so the order of the list and everything a caller can reference stay as they are.

There is one real cost: a text search for a complete value such as "zion-slideshow" no longer lands on the constant's definition. Searching for "slideshow" still does, and I think that is an acceptable trade for a prefix with a single definition. Plain concatenation helps a little here, since the suffix stands in its own quotes, whereas a template such as "${ZION_PREFIX}slideshow" would bury it behind braces.

A test for this should compare the constants with full literals written out in the test, and not with strings assembled from the same parts. The eighteen prefixed values are worth pinning, with "zion-product-list", "zion-menu-item" and "zion-collapse-item" as the ones where a dropped or doubled hyphen is easiest to introduce. A couple of unprefixed values, such as PRODUCT as "product" and SELLER_CARD as "seller-card", should be pinned too, so that nobody later applies the prefix to them by mistake. Using one of the constants as an annotation argument in that test would also confirm that it is still a compile-time constant.

@@ -19,27 +19,34 @@
      * "zion-grid".
      */
     companion object {
+        /**
+         * Prefix shared by one family of type strings, including the trailing hyphen. A constant's
+         * name does not tell whether its value is prefixed: ZION_VIDEO and GRID both are, PRODUCT
+         * is not.
+         */
+        private const val ZION_PREFIX = "zion-"
+
         const val RICH_RELEVANCE_RECOMMENDATION = "home-richrelevance"
-        const val ZION_NAVIGATION = "zion-navigation"
+        const val ZION_NAVIGATION = ZION_PREFIX + "navigation"
         const val RECOMMENDATION = "recommendation"
-        const val ZION_VIDEO = "zion-video"
+        const val ZION_VIDEO = ZION_PREFIX + "video"
         const val IFRAME_URL = "iframeurl"
-        const val SLIDE_SHOW = "zion-slideshow"
-        const val RICH_TEXT = "zion-rich-text"
+        const val SLIDE_SHOW = ZION_PREFIX + "slideshow"
+        const val RICH_TEXT = ZION_PREFIX + "rich-text"
         /**
          * Values are compared as exact, case-sensitive text, and not all follow the lowercase
          * hyphenated form: this one and IMAGE_CAROUSEL are camel case.
          */
         const val GOOGLE_BANNER = "SpaceyGoogleAdsBanner"
-        const val CR = "zion-cr"
-        const val VITRINE = "zion-vitrine"
+        const val CR = ZION_PREFIX + "cr"
+        const val VITRINE = ZION_PREFIX + "vitrine"
         const val SELLER_CARD = "seller-card"
-        const val ZION_PRODUCT_LIST = "zion-product-list"
-        const val ZION_PRODUCT_GRID = "zion-product-grid"
-        const val LOGIN = "zion-login"
-        const val MENU_ITEM = "zion-menu-item"
-        const val COLLAPSE = "zion-collapse"
-        const val MENU = "zion-menu"
+        const val ZION_PRODUCT_LIST = ZION_PREFIX + "product-list"
+        const val ZION_PRODUCT_GRID = ZION_PREFIX + "product-grid"
+        const val LOGIN = ZION_PREFIX + "login"
+        const val MENU_ITEM = ZION_PREFIX + "menu-item"
+        const val COLLAPSE = ZION_PREFIX + "collapse"
+        const val MENU = ZION_PREFIX + "menu"
         const val ON_BOARDING = "onboarding"
 
         /**
@@ -48,14 +55,14 @@
          */
         const val DAILY_OFFER = "spacey-lista"
         const val ON_BOARDING_PAGE = "onboarding-page"
-        const val GRID = "zion-grid"
-        const val CAROUSEL = "zion-carousel"
-        const val CONTENT = "zion-content"
-        const val COLLAPSE_ITEM = "zion-collapse-item"
+        const val GRID = ZION_PREFIX + "grid"
+        const val CAROUSEL = ZION_PREFIX + "carousel"
+        const val CONTENT = ZION_PREFIX + "content"
+        const val COLLAPSE_ITEM = ZION_PREFIX + "collapse-item"
         const val SINGLE_RECOMMENDATION = "single-rec-component"
         const val PRODUCT = "product"
-        const val TITLE = "zion-title"
-        const val TEXT = "zion-text"
+        const val TITLE = ZION_PREFIX + "title"
+        const val TEXT = ZION_PREFIX + "text"
         /**
          * The name differs from the value: IMAGE stands for the type string "banner".
          */
